The colour rules in StickerTextInfo are written out several times. changeColor and updateColor each carry their own copy of the black-or-white text rule, and changeColor, getCurColor and updateColor each work out separately whether the text or the background holds the chosen colour. setColor(TextVO) buries its position rule in temporaries, and copy sets the clone's background colour twice. Anyone adjusting a rule has to find every copy, and a missed one makes stickers inconsistent. State each rule once and make these methods easier to read. Every resulting colour and all existing public methods must stay exactly as they are.

A text sticker here has two paints, and the colour the user chose lives on only one of them at a time. With a background shown, the chosen colour is on the background paint and the text gets a colour that stands out against it. Without a background, the chosen colour is on the text paint. That single idea drives changeColor, getCurColor and updateColor, yet each of them spells it out with its own if and else.

The clearest duplication is the contrast rule. changeColor copies the text colour to the background and then computes black for white and white for everything else. updateColor does the same thing with a colour passed in. Once the colour to apply is known, the two background branches are the same operation, so two copies exist where one would do. If someone later wants dark text on yellow as well, it is easy to change updateColor and forget changeColor, and then toggling the background and picking a colour disagree.

The no-background branches also match once I look at them the same way. updateColor puts the colour on the text paint, and changeColor puts the colour taken from the background on the text paint. The only extra step in changeColor is clearing the background to transparent afterwards. So changeColor is really updateColor fed with the colour from the paint that used to hold it, plus that clearing step when the background is off.

That works because of when changeColor runs. ModifyTextColorModelAction calls setHasBackground first and changeColor second, so the flag already describes the new state while the chosen colour still sits on the paint of the old state. Reading from the text paint when the flag is on, and from the background paint when it is off, is exactly what the present branches do. I want a comment saying so, because the choice looks inverted beside getCurColor, and a reader could easily take it for a mistake.

For the shared question of which paint holds the chosen colour, I add a small private method, getChosenPaint, that answers it from isHasBackground. getCurColor becomes a read from that paint, and updateColor a write to it, followed by the contrast colour on the text when a background is shown. I prefer this to a helper for the contrast expression alone, since that would remove one repeated line and leave the repeated branching in place.

Take red text with no background, then turn the background on. Today changeColor sets the background to red, sees that the text is not white, and makes the text white. In the new form it reads red from the text paint and hands it to updateColor, which writes red to the background and white to the text. With white text the outcome is a white background and black text both ways. Turning the background off again from the red box gives red text and a transparent background, before and after.

The order of steps matters in the off case. The colour must be read from the background paint before that paint is cleared, otherwise the text would become transparent. Passing the colour as an argument to updateColor settles this, because it is read before anything is written, and the clearing comes last. If changeColor is called while the background is off and already transparent, the text turns transparent today, and it still does. I leave that alone, since this work is not meant to change results.

setColor(TextVO) uses a different contrast rule, and I keep it separate on purpose. It picks the text colour by position in the Constants list: the last entry when the chosen position is size minus three, and the entry at size minus three otherwise. It is tempting to fold this into the black-or-white rule, but nothing in these lines proves that those entries are pure white and black. Merging them could quietly change colours, so the position rule gets its own named method, textPositionOn, and the two temporaries declared at the top of setColor disappear.

With a list of ten entries, choosing position 7 with a background gives text entry 9 and background entry 7 today. The new lines compute the same: 7 equals 10 minus 3, so the text position is 9. Choosing 2 gives text entry 7 and background entry 2 in both forms. The list lookup itself moves into colorAt, which setColorPosition uses too, so a position outside the list still fails in setColorPosition, after the background flag has been stored, as it does now. The handling of blank text after that block is untouched.

In copy, the clone's background colour is assigned near the start and again after the text colour, both times from this sticker's background paint. Nothing between the two calls writes this sticker's background, so one assignment is enough. I keep it in the later position, because that is the value that wins today, and use setBackGroundColor so that it reads like the setters around it. The calls between, which set the flag, the paint owner and the text colour, stay in the same order.

No signature changes and the new methods are private, so ModifyTextColorAction calling updateColor and TextPaint reading getCurColor carry on as before. The one new dependency inside the class is that changeColor goes through the public updateColor, so a subclass overriding updateColor would now influence changeColor as well. I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should pin both paints, not just getCurColor, since the contrast colour is the part most likely to drift. Useful cases are updateColor with white and with red, each with the background on and off; a round trip of changeColor on and then off; setColor(TextVO) at position size minus three and at some other position; and a copy whose text and background colours both match the source. Because Paint and Color are Android classes, these probably need an instrumented test or a simulated Android runtime.

@@ -249,14 +249,14 @@
 
     // 有背景时背景取文字颜色, 文字白色改黑色, 其他改白色; 无背景时文字取背景颜色
     public void changeColor() {
-        if (isHasBackground()) {
-            getBackGroundPaint().setColor(getmPaint().getColor());
-            int color = getmPaint().getColor() == Color.WHITE ? Color.BLACK : Color.WHITE;
-            getmPaint().setColor(color);
-        } else {
-            // This reverses the branch above: red text becomes a red box with white text, then
-            // turning the background off gives red text again.
-            getmPaint().setColor(getBackGroundPaint().getColor());
+        // The background flag is switched before this call, so the chosen colour still sits on
+        // the paint that held it before: the text paint when the background is now on, the
+        // background paint when it is now off.
+        Paint previousPaint = isHasBackground() ? getmPaint() : getBackGroundPaint();
+        updateColor(previousPaint.getColor());
+        if (!isHasBackground()) {
+            // Red text becomes a red box with white text, then turning the background off gives
+            // red text again.
             getBackGroundPaint().setColor(Color.TRANSPARENT);
         }
     }
@@ -266,11 +266,10 @@
         // Going through the constructor re-splits the lines from the text at the base textSize;
         // setScale below puts the scaled size back.
         StickerTextInfo callBak = new StickerTextInfo(this.mText, sWitdh, sHeight, textSize);
-        callBak.setBackGroundColor(this.backGroundPaint.getColor());
         callBak.setHasBackground(this.isHasBackground);
         callBak.setiPaint(this.getiPaint());
         callBak.getmPaint().setColor(this.getmPaint().getColor());
-        callBak.getBackGroundPaint().setColor(this.getBackGroundPaint().getColor());
+        callBak.setBackGroundColor(this.getBackGroundPaint().getColor());
         // The clone's scale starts at 1, so this multiply copies the source scale; a source scale
         // of 1 returns early and leaves the paint at textSize.
         callBak.setScale(this.scale);
@@ -327,7 +326,12 @@
         this.colorPosition = colorPosition;
         // This also recolours the text from the Constants list, so the position must be a valid
         // index into it.
-        mPaint.setColor(Constants.getColor().get(colorPosition));
+        mPaint.setColor(colorAt(colorPosition));
+    }
+
+    // 颜色列表中指定位置的颜色
+    private static int colorAt(int position) {
+        return Constants.getColor().get(position);
     }
 
     public void setColor(int color) {
@@ -335,13 +339,14 @@
     }
 
     public int getCurColor() {
-        // With a background shown the text colour is set to black or white automatically, so the
+        return getChosenPaint().getColor();
+    }
+
+    // 所选颜色所在的画笔
+    private Paint getChosenPaint() {
+        // With a background shown the text colour is set automatically to stand out, so the
         // chosen colour is the background's.
-        if (isHasBackground()) {
-            return getBackGroundPaint().getColor();
-        } else {
-            return getmPaint().getColor();
-        }
+        return isHasBackground() ? getBackGroundPaint() : getmPaint();
     }
 
     public int getLayoutX() {
@@ -487,21 +492,14 @@
     }
 
     public void setColor(TextVO textVO) {
-        int targetColor, hasColor;
+        int position = textVO.getColorPosition();
         setHasBackground(textVO.isHasBackground());
-        setColorPosition(textVO.getColorPosition());
-        // With a background, the text takes list entry size-1 when the chosen position is size-3,
-        // and entry size-3 otherwise; the background takes the chosen entry. For a list of 10,
-        // choosing 7 gives text entry 9, and choosing 2 gives text entry 7.
+        setColorPosition(position);
+        // setColorPosition has put the chosen entry on the text. With a background, the background
+        // takes that entry and the text takes the one that goes with it.
         if (textVO.isHasBackground()) {
-            if (textVO.getColorPosition() == (Constants.getColor().size() - 3)) {
-                targetColor = Constants.getColor().size() - 1;
-            } else {
-                targetColor = Constants.getColor().size() - 3;
-            }
-            getmPaint().setColor(Constants.getColor().get(targetColor));
-            hasColor = Constants.getColor().get(textVO.getColorPosition());
-            getBackGroundPaint().setColor(hasColor);
+            getmPaint().setColor(colorAt(textPositionOn(position)));
+            getBackGroundPaint().setColor(colorAt(position));
         }
         // Blank text after trim, or no background, forces a transparent background. getText must
         // not return null.
@@ -510,14 +508,19 @@
         }
     }
 
+    // 背景取列表中某个位置的颜色时, 文字颜色在列表中的位置
+    private static int textPositionOn(int backGroundPosition) {
+        // The text takes entry size-1 when the background is entry size-3, and entry size-3
+        // otherwise. For a list of 10, background 7 gives text 9, and background 2 gives text 7.
+        int size = Constants.getColor().size();
+        return backGroundPosition == size - 3 ? size - 1 : size - 3;
+    }
+
     public void updateColor(int color) {
+        getChosenPaint().setColor(color);
         if (isHasBackground()) {
-            getBackGroundPaint().setColor(color);
             // A white background gets black text; any other background gets white text.
-            int mColor = color == Color.WHITE ? Color.BLACK : Color.WHITE;
-            getmPaint().setColor(mColor);
-        } else {
-            getmPaint().setColor(color);
+            getmPaint().setColor(color == Color.WHITE ? Color.BLACK : Color.WHITE);
         }
     }
 
